An attribution event can carry nothing of its own today. sendSingularEvent takes a name and two SingularEventType values, and the only type, DEFAULT, has no attributes, so every event arrives as a bare name. Callers need to attach values known only when the event happens, both as the event's attributes and as its global properties. Text, numbers and booleans should be accepted, and a value the app does not know should be left out. Where a type already sets the same key, the event's own value should win. Calls that attach nothing must send what they send now.

sendSingularEvent builds a SingularEventParameters from three things: the name, attributesType.attributes and globalType.attributes. Both maps come from SingularEventType, which is an enum, so they are fixed when the class loads. The enum has one entry, DEFAULT, and its map is emptyMap(). As a result the name is the only part of an event that a caller can vary, and both maps are always empty.

The cause is that the enum is the only way in. An enum entry suits attributes that every event of a kind shares, but it cannot hold something like a count or the screen the user came from, because those exist only at the moment of sending. Adding entries to SingularEventType does not help, since each entry would again be a constant. Putting the value into the event name would work technically, but it would split one event into many names on the receiving side.

I therefore let sendSingularEvent accept two more maps, attributes and globalProperties, and lay each one over the map of its type. Both are needed because SingularEventParameters already keeps the two groups apart, and a caller that could fill only one of them would soon misuse it for the other. Both parameters come last and default to an empty map, so a Kotlin call with the present four arguments still compiles. The compiled signature does change, so all callers have to be rebuilt together. A Java caller, if there is one, would have to pass the new arguments; I expect none for a suspend function, but that is worth a quick search.

The merge belongs on SingularEventType, because the type owns the fixed attributes and the same rule applies twice. attributesWith returns the type's own map when the event brings nothing, and otherwise attributes + own. In Kotlin the right-hand map wins in that expression, which is the precedence I want: a fixed attribute acts as a default for its kind, and the value given for one particular event is the more specific one. The opposite order would silently drop what the caller just passed.

Take a call with the name "widget_added" and DEFAULT for both types. Under the present lines SingularEventParameters receives the name and two empty maps. Under the new lines attributesWith sees an empty own map in both places and hands back DEFAULT's map itself, so the constructor receives the same three arguments as before. The request kind "event" and the serializer argument are left alone, so such an event goes out exactly as it does now.

Now suppose the same event should say that it came from a folder, that it is the third one, and that its page is unknown. There is no argument for that today, so the payload is the name and two empty maps. With the new parameters the caller passes singularEventValues { put("source", "folder"); put("count", 3); put("page", page) } with page being null. The event's attributes become source=folder and count=3, the page key is absent, and the global properties stay empty.

The values stay Map<String, String>, because that is the type SingularEventType.attributes has and the type the SingularEventParameters constructor is given today. Widening it to arbitrary objects would depend on how the serializer treats them, and I do not want to change the payload's form. I give the map type a name, SingularEventValues, since it now appears in the enum, the builder and the send function. As a typealias it is the same type to every reader of attributes. No non-empty map passes through that serializer from these lines today, so a check that one encodes correctly should come with this work.

Callers could build such a map by hand, but then each of them would convert numbers and skip nulls in its own way. A small builder settles that once. It accepts String, Number and Boolean and converts the last two with toString, which does not follow the device's language: 2.5 becomes "2.5" even where a comma is the usual decimal separator. I deliberately do not accept Any, because the toString of an arbitrary object is rarely something that should be reported.

A null value takes its key out of the builder instead of storing the text "null". For a key that was never put, this simply means that nothing is sent for it. For a key that came in earlier through putAll, it lets one event drop a value it would otherwise share with others. An empty string is different: it is a known value, so it is kept and sent. One consequence is that null cannot suppress a fixed attribute of the type, because the builder only produces the event's own map and the type's entry remains underneath.

Large doubles deserve a mention. Number.toString turns 10000000.0 into "1.0E7", which is still a number but may look odd in a report. Whole numbers passed as Int or Long are not affected, and counts and times are naturally one of those. I prefer this documented, plain conversion to a formatting rule that would round values without the caller asking for it.

sendSingularEvent suspends, and the reporter may well wait before it encodes the parameters, so the maps should not change in the meantime. singularEventValues returns a copy made by toMap, and the merge with a non-empty own map produces a new map as well. Even a caller that passes its own mutable map therefore cannot alter the event once the parameters are built. The insertion order is kept throughout: the type's keys come first, followed by the event's keys in the order in which they were first put.

The same key may appear in both attributes and globalProperties. I leave that alone, because they are separate arguments of SingularEventParameters and nothing here says which should take precedence over the other. The comment on sendSingularEvent has to change too, since it now describes two sources for each group and which of them wins. The comment on SingularEventType should likewise say that its attributes are the fixed ones, not everything an event carries.

Tests should pin down the builder and the merge, neither of which needs a reporter. For singularEventValues: text, an Int, a Boolean, a null that leaves no key, an empty string that stays, a second put that replaces the first, and a null after putAll that removes a shared key. For attributesWith on DEFAULT: an empty map gives back DEFAULT's attributes, and a non-empty map comes back with equal content while later changes to the argument do not show in the result. The precedence over a fixed attribute cannot be exercised through DEFAULT, whose map is empty, so that case should be added with the first type that has attributes.

@@ -16,6 +16,9 @@
 /** The body of an attribution request (SingularRequest's payload). */
 typealias SingularDescriptor = Payload
 
+/** What an attribution event carries, by key: its attributes or its global properties. */
+typealias SingularEventValues = Map<String, String>
+
 /** An attribution request's address, built segment by segment (OkHttp's URL builder). */
 typealias PathBuilder = HttpUrl.Builder
 
@@ -24,6 +27,13 @@
 
 /** Points [builder] at the launcher's backend ([ApiUrls.applyBase]); [versioned] adds the API version. */
 fun applyBasePath(builder: HttpUrl.Builder, versioned: Boolean) = ApiUrls.applyBase(builder, versioned)
+
+/**
+ * The values that [fill] puts, for [sendSingularEvent]: e.g.
+ * `singularEventValues { put("source", "folder"); put("count", 3) }`.
+ */
+fun singularEventValues(fill: SingularEventValuesBuilder.() -> Unit): SingularEventValues =
+    SingularEventValuesBuilder().apply(fill).build()
 
 /** Reports an error that does not stop the app. */
 fun logException(throwable: Throwable) {
@@ -111,25 +121,72 @@
     }
 }
 
-/** The kind of an attribution event: which attributes it carries. */
-enum class SingularEventType(val attributes: Map<String, String>) {
-    DEFAULT(emptyMap()),
+/**
+ * Gathers the values of one event. Each value is held as the text that is sent, keys keep the
+ * order in which they are first put, and a later put of the same key replaces its value. A null
+ * value takes its key out, so what the app does not know is left out of the event.
+ */
+class SingularEventValuesBuilder internal constructor() {
+    private val values = LinkedHashMap<String, String>()
+
+    /** Sets [key] to [value] as it stands; an empty text is a value too and is sent. */
+    fun put(key: String, value: String?) {
+        if (value == null) values.remove(key) else values[key] = value
+    }
+
+    /** Sets [key] to [value] as Kotlin prints it, the same in every language of the device. */
+    fun put(key: String, value: Number?) {
+        put(key, value?.toString())
+    }
+
+    /** Sets [key] to "true" or "false". */
+    fun put(key: String, value: Boolean?) {
+        put(key, value?.toString())
+    }
+
+    /** Puts every entry of [others], e.g. values that several events share. */
+    fun putAll(others: SingularEventValues) {
+        values.putAll(others)
+    }
+
+    /** A copy of the values put so far. */
+    internal fun build(): SingularEventValues = values.toMap()
 }
 
 /**
- * Sends the attribution event [name] through [reporter]: with [attributesType]'s attributes as
- * the event's and [globalType]'s as its global properties.
+ * The kind of an attribution event: the fixed [attributes] that every event of the kind carries.
+ * What only one event knows is laid over them ([attributesWith]).
+ */
+enum class SingularEventType(val attributes: SingularEventValues) {
+    DEFAULT(emptyMap());
+
+    /** The kind's attributes and [own]; where both have a key, the value in [own] wins. */
+    fun attributesWith(own: SingularEventValues): SingularEventValues =
+        if (own.isEmpty()) attributes else attributes + own
+}
+
+/**
+ * Sends the attribution event [name] through [reporter]. The event's attributes are
+ * [attributesType]'s with [attributes] laid over them, and its global properties are
+ * [globalType]'s with [globalProperties] laid over them: where both have a key, the value given
+ * for this event is sent. [singularEventValues] builds either map.
  */
 suspend fun sendSingularEvent(
     reporter: SingularSessionReporter,
     name: String,
     attributesType: SingularEventType,
     globalType: SingularEventType,
+    attributes: SingularEventValues = emptyMap(),
+    globalProperties: SingularEventValues = emptyMap(),
 ) {
     @Suppress("UNCHECKED_CAST")
     reporter.sendRequest(
         "event",
-        SingularEventParameters(name, attributesType.attributes, globalType.attributes),
+        SingularEventParameters(
+            name,
+            attributesType.attributesWith(attributes),
+            globalType.attributesWith(globalProperties),
+        ),
         SingularEventParameters.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<SingularEventParameters>,
     )
 }
